Several methods of the Bazaarvoice review data source are harder to read than what they do. Recording a vote runs its emit inside a chained scope function, in two nearly identical branches. The review list request hides its sort choice and search phrase in `also` blocks in the middle of a builder chain. The star buckets, badges, photos and rating questions also take small detours.

Please make these places say directly what they do, so that the next change to voting, sorting or badges is easy to check. Requests, emitted values and failures must stay exactly as they are.

The code works, so this is about how it is written. In several places a scope function or an index trick carries logic that a plain statement would show better. The worst case is `voteReview`, where the emit, which is the whole point of the flow, sits in an `also` chained onto `review.id?.let { ... }`.

That chain is easy to misread. At first glance `review.id?.let { ... }.also { ... }` suggests that the second block depends on the first. It does not: `also` is called with a plain dot, so it runs on a null result too, and a review without an id still produces an updated copy. The present comment has to explain this, which is a good sign that the structure should say it instead.

The two vote branches also duplicate each other. Each one stores the vote, parses a count, adds one and emits a copy, and they differ only in `like` or `dislike`, `pros` or `cons`, and which flag is set. I separate the two concerns. First comes an explicit null check on the id around the local store, then a single `emit` whose argument is chosen by `isPositive`. The error check becomes a guard that throws, so the rest no longer needs an `else`.

The order inside the vote has to hold. Today the local store is called before the emit, so an exception from `like` or `dislike` prevents any emission, and that remains true when the store comes first as a separate statement. The condition is flipped from `!isPositive` to `isPositive`, so I need to be careful that positive votes touch `pros` and `alreadyLiked`, and negative votes touch `cons` and `alreadyDisliked`.

The count arithmetic moves into one small private extension on `String?`, since both directions need the same rule. Take a positive vote on a review whose `pros` is "3". The present code parses 3 and emits "4" with `alreadyLiked` true, and the extension gives "4" as well. For a negative vote where `cons` is null, the present fallback is 0 and the result is "1", and the new expression also falls back to 0 before adding one. A non-numeric string follows the same path.

In `getReviews` the request is a fluent chain until it reaches two `also` blocks, one with an `if` and one with a six-way `when` in which every branch repeats `it.addSort`. What varies between the branches is only a sort field and a direction. So I let the `when` produce that pair as a value and call `addSort` once. The mapping then reads as a table, and adding a sort order means adding one entry to it.

The optional search phrase becomes an ordinary `if` on a named builder. I keep the sequence of builder calls as it is now: filter, then search phrase when there is one, then sort. I don't know whether the SDK cares about the order of those parameters, and there is no reason to find out through a readability change. Ignoring the return value of `addSort` is safe, because the present `also` blocks ignore it too and already rely on the builder being changed in place.

As an example, page 3 with `ReviewSortOrder.Worst` and no search phrase currently asks for 12 reviews from offset 24, sorted by `Rating` ascending. The new code passes the same 12 and 24 to the builder, skips the search phrase, and gets `Rating` with `SortOrder.ASC` from the `when`. The builder is still assembled and the blocking call still made inside `withContext(dispatcher)`. Only the choice of the sort pair moves in front of it, and that is a pure lookup. The client property is now read after the builder is filled rather than before, which should not matter.

I considered a chain of `run` or `apply` calls to keep the request as one expression, but that would only swap one scope function for another. I also considered a separate private function for the sort mapping. It has a single use, and a local value with the comment beside it keeps the mapping next to the request that depends on it.

The star buckets in `getReviewSummary` loop over `0..<5` and then add one to the index twice, once to read the distribution and once to build the key. Iterating `1..5` directly removes both corrections. The result stays a `HashMap`, because the type that `ProductReviewSummary` expects for it still has to be checked and keeping it avoids the question. With three five-star and one four-star review and a total of 4, index 4 today yields key 5 with count 3 and share 0.75. The new loop reaches star value 5 and yields the same entry. A missing bucket still gives 0, and a total of 0 still gives a share of 0f.

The badge tests repeat `review.badgeList.any { (it as? Badge)?.id.equals(..., true) }` three times with a different constant each time. A local function taking the badge id removes the repetition and leaves the four `add` conditions easy to compare. I keep the cast and the case-insensitive `equals` exactly as they stand, so "verifiedpurchaser" still matches and an entry that is not a `Badge` still does not. Lower-casing the ids into a set would look tidy, but it could differ from `equals` with ignoreCase for unusual characters.

For photos, the present code maps each item through a safe cast and then filters out the nulls. `filterIsInstance<Photo>()` followed by `map` states the same intent directly. A null photo list stays null, an empty one stays empty, and the order of the remaining photos is kept. In `getRatings`, the labelled `return@simpleFlow` on the lambda's only expression adds nothing, so the expression can simply be the result. I leave the `replace("rating_", "")` there alone, because `removePrefix` would behave differently for an id that contains the prefix twice.

Callers should notice nothing. `ReviewsNetworkModule` constructs and returns this class, and neither the construction nor the signatures of the overridden methods need to change. The one new class member is private, and the badge check is local to the mapping.

Tests should pin the behaviour that a slip in this rewrite could break. For votes, that means both directions, a null id that emits without touching the local store, a null count that becomes "1", and a response with errors that throws and stores nothing. For lists, each of the six sort orders should produce its exact field and direction, with and without a search phrase. A summary test should check that the keys run from 1 to 5, and a mapping test should cover badge order and a mixed-case badge id.

@@ -113,11 +113,11 @@
             // Only the first result is used; a null response, an empty result list or missing
             // statistics all yield ProductReviewSummary.empty.
             response?.results?.getOrNull(0)?.reviewStatistics?.let { reviewStats ->
-                val ratings = (0..<5).associateTo(HashMap()) { i ->
-                    val count = reviewStats.ratingDistributionMap?.get(i + 1)
-                    i + 1 to RatingData(
-                        count ?: 0,
-                        if (reviewStats.totalReviewCount != 0) (count ?: 0).toFloat() / reviewStats.totalReviewCount else 0f
+                val ratings = (1..5).associateWithTo(HashMap<Int, RatingData>()) { stars ->
+                    val count = reviewStats.ratingDistributionMap?.get(stars) ?: 0
+                    RatingData(
+                        count,
+                        if (reviewStats.totalReviewCount != 0) count.toFloat() / reviewStats.totalReviewCount else 0f
                     )
                 }
                 // Going through the Double's string keeps its printed digits, and FLOOR truncates
@@ -145,7 +145,7 @@
      */
     override fun getRatings(masterProductCode: String): Flow<List<ProductReviewRating>> {
         return simpleFlow {
-            return@simpleFlow withContext(dispatcher) {
+            withContext(dispatcher) {
                 bvClientProvider.conversationsClient.prepareCall(ReviewSubmissionRequest.Builder(Action.Form, masterProductCode).build())
                     .loadSubmissionSync()
                     .formFields
@@ -174,35 +174,24 @@
             // is stored locally and nothing is emitted.
             if (response.errors.isNotEmpty()) {
                 throw IllegalStateException("")
-            } else {
-                if (!isPositive) {
-                    // The vote is stored locally only when the review has an id, but the updated
-                    // copy is emitted either way, since also runs on a null result.
-                    review.id?.let { reviewsLikesDataSource.dislike(it, productCode) }
-                        .also {
-                            // Counts are kept as strings: "3" becomes "4", while a null or
-                            // non-numeric value counts as 0 and becomes "1".
-                            val negativeVotes = (review.cons?.toIntOrNull() ?: 0)
-                            emit(
-                                review.copy(
-                                    cons = (negativeVotes + 1).toString(),
-                                    alreadyDisliked = true,
-                                )
-                            )
-                        }
+            }
+            // The vote is stored locally only when the review has an id, but the updated copy is
+            // emitted either way.
+            val reviewId = review.id
+            if (reviewId != null) {
+                if (isPositive) {
+                    reviewsLikesDataSource.like(reviewId, productCode)
                 } else {
-                    review.id?.let { reviewsLikesDataSource.like(it, productCode) }
-                        .also {
-                            val positiveVotes = (review.pros?.toIntOrNull() ?: 0)
-                            emit(
-                                review.copy(
-                                    pros = (positiveVotes + 1).toString(),
-                                    alreadyLiked = true,
-                                )
-                            )
-                        }
-                }
-            }
+                    reviewsLikesDataSource.dislike(reviewId, productCode)
+                }
+            }
+            emit(
+                if (isPositive) {
+                    review.copy(pros = review.pros.plusOneVote(), alreadyLiked = true)
+                } else {
+                    review.copy(cons = review.cons.plusOneVote(), alreadyDisliked = true)
+                }
+            )
         }
     }
 
@@ -212,43 +201,42 @@
      */
     override fun getReviews(masterProductCode: String, reviewSort: ReviewSortOrder, page: Int, searchPhrase: String?, forceFetch: Boolean): Flow<List<ProductReview>> {
         return flow {
+            // Best and Worst sort by star rating, MostFavorite and LeastFavorite by positive or
+            // negative feedback counts, Newest and Oldest by submission time.
+            val (sortField, sortDirection) = when (reviewSort) {
+                ReviewSortOrder.Best -> ReviewOptions.Sort.Rating to SortOrder.DESC
+                ReviewSortOrder.LeastFavorite -> ReviewOptions.Sort.TotalNegativeFeedbackCount to SortOrder.DESC
+                ReviewSortOrder.MostFavorite -> ReviewOptions.Sort.TotalPositiveFeedbackCount to SortOrder.DESC
+                ReviewSortOrder.Newest -> ReviewOptions.Sort.SubmissionTime to SortOrder.DESC
+                ReviewSortOrder.Oldest -> ReviewOptions.Sort.SubmissionTime to SortOrder.ASC
+                ReviewSortOrder.Worst -> ReviewOptions.Sort.Rating to SortOrder.ASC
+            }
             val response = withContext(dispatcher) {
-                bvClientProvider.conversationsClient.prepareCall(
-                    // Pages start at 1, 12 reviews per page
-                    ReviewsRequest.Builder(masterProductCode, 12, (page - 1) * 12)
-                        .addIncludeContent(ReviewIncludeType.AUTHORS)
-                        .addCustomDisplayParameter("Stats", "Reviews")
-                        .addCustomDisplayParameter(LOCALE_KEY, localeTag)
-                        .addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, locales)
-                        .also { if (searchPhrase != null) it.includeSearchPhrase(searchPhrase) }
-                        .also {
-                            // Best and Worst sort by star rating, MostFavorite and LeastFavorite
-                            // by positive or negative feedback counts, Newest and Oldest by
-                            // submission time.
-                            when (reviewSort) {
-                                ReviewSortOrder.Best -> it.addSort(ReviewOptions.Sort.Rating, SortOrder.DESC)
-                                ReviewSortOrder.LeastFavorite -> it.addSort(ReviewOptions.Sort.TotalNegativeFeedbackCount, SortOrder.DESC)
-                                ReviewSortOrder.MostFavorite -> it.addSort(ReviewOptions.Sort.TotalPositiveFeedbackCount, SortOrder.DESC)
-                                ReviewSortOrder.Newest -> it.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
-                                ReviewSortOrder.Oldest -> it.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.ASC)
-                                ReviewSortOrder.Worst -> it.addSort(ReviewOptions.Sort.Rating, SortOrder.ASC)
-                            }
-                        }
-                        .build()
-                ).loadDisplaySync()
+                // Pages start at 1, 12 reviews per page
+                val requestBuilder = ReviewsRequest.Builder(masterProductCode, 12, (page - 1) * 12)
+                    .addIncludeContent(ReviewIncludeType.AUTHORS)
+                    .addCustomDisplayParameter("Stats", "Reviews")
+                    .addCustomDisplayParameter(LOCALE_KEY, localeTag)
+                    .addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, locales)
+                if (searchPhrase != null) {
+                    requestBuilder.includeSearchPhrase(searchPhrase)
+                }
+                requestBuilder.addSort(sortField, sortDirection)
+                bvClientProvider.conversationsClient.prepareCall(requestBuilder.build()).loadDisplaySync()
             }
             // Local votes are fetched once per page and matched to reviews by id.
             val reviewsLikes = reviewsLikesDataSource.getReviewLikes(masterProductCode)
             emit(response.results.map { review ->
                 val reviewLike = reviewsLikes.find { it.id == review.id }
-                // Badges are added in a fixed order: Verified, Recommended, Motivated, Staff.
                 // Badge ids are compared ignoring case, and list entries that are not Badge
                 // objects never match.
+                fun hasBadge(badgeId: String) = review.badgeList.any { (it as? Badge)?.id.equals(badgeId, true) }
+                // Badges are added in a fixed order: Verified, Recommended, Motivated, Staff.
                 val badges = buildList {
-                    if (review.badgeList.any { (it as? Badge)?.id.equals(VERIFIED_BADGE, true) }) add(ReviewerBadge.Verified)
+                    if (hasBadge(VERIFIED_BADGE)) add(ReviewerBadge.Verified)
                     if (review.recommended == true) add(ReviewerBadge.Recommended)
-                    if (review.badgeList.any { (it as? Badge)?.id.equals(INCENTIVIZED_BADGE, true) }) add(ReviewerBadge.Motivated)
-                    if (review.badgeList.any { (it as? Badge)?.id.equals(STAFF_BADGE, true) }) add(ReviewerBadge.Staff)
+                    if (hasBadge(INCENTIVIZED_BADGE)) add(ReviewerBadge.Motivated)
+                    if (hasBadge(STAFF_BADGE)) add(ReviewerBadge.Staff)
                 }
                 // Missing text and nickname become empty strings and a missing rating becomes 5;
                 // photo entries that are not Photo objects are dropped, and source is set only for
@@ -260,9 +248,9 @@
                     score = review.rating ?: 5,
                     createdDate = DateFormatter.formatDate(review.submissionDate),
                     badges = badges.toImmutableList(),
-                    photos = review.photos?.map { item ->
-                        (item as? Photo)?.let { Photo2(it.content.thumbnailUrl, it.content.normalUrl) }
-                    }?.filterNotNull()?.toImmutableList(),
+                    photos = review.photos?.filterIsInstance<Photo>()
+                        ?.map { Photo2(it.content.thumbnailUrl, it.content.normalUrl) }
+                        ?.toImmutableList(),
                     source = if (review.syndicated) review.syndicatedSource?.name else null,
                     pros = (review.totalPositiveFeedbackCount ?: 0).toString(),
                     cons = (review.totalNegativeFeedbackCount ?: 0).toString(),
@@ -353,6 +341,12 @@
     }
 
     /**
+     * Vote counts are kept as strings: "3" becomes "4", while a null or non-numeric value counts
+     * as 0 and becomes "1".
+     */
+    private fun String?.plusOneVote(): String = ((this?.toIntOrNull() ?: 0) + 1).toString()
+
+    /**
      * The badge ids are matched against badges when reading reviews, and the incentivized and
      * verified ids are also used as context data keys when submitting.
      */
